The loading bar doesn't show how far loading has actually got. After `setMax`, the fill still depends only on the raw count wrapping at 4001 against a fixed 4000 scale. So a job with a maximum of 10 barely moves the bar even when it is finished. The bar is also pinned to x = 80 and 80 pixels wide, which only looks centred on one screen width.

When a maximum is set, the bar should fill in proportion to the count against it and stop at full. It should be sized and centred for the actual screen width. Panels without a maximum should behave as they do now.

Today the bar block in `paint` hard-codes its geometry. `barX` is 80, the outline is drawn with `drawRect(barX, y, 80, barHeight)`, and the four dark corner pixels sit at `barX` and `barX + 80`. The inner background is cleared from `barX + 2` with a width of 78. That layout is centred only when `RMIDlet.screenWidth` is 240. On a 176-pixel screen the bar spans x 80 to 160 and sits visibly right of centre. On a wider screen it hugs the left third. The rest of the page already uses the screen width: the background fill, the clip and the icon centring all take `RMIDlet.screenWidth`. So the bar is the odd one out.

The bigger gap is the fill. It is computed as `80 * (progress % 4001) / 4000 - 2` and does not look at `progressMax` at all. `setMax` stores the maximum and resets the shared counter, and `advance` compares the count against that maximum to raise `doneId`. The drawing ignores it. With a maximum of 10 and steps of 4, the count reaches 12 by the time the completion event fires. The fill is then 80 * 12 / 4000 - 2, which is -2 in integer arithmetic, so nothing is drawn. A loader with a small maximum shows an empty bar until it is done. A loader with a maximum above 4000 sees the bar fill, wrap to empty at 4001 and start over, which reads as a restart.

What I want is for the maximum, when one is given, to be the scale of the bar. For panels that never call `setMax`, `progressMax` stays -1. Those callers may be feeding counts tuned to the 4000 scale, so their pictures should not change. I keep the wrapping formula for that case, generalised only in the bar width. The two behaviours are chosen by whether `progressMax` is positive.

I check `progressMax > 0` rather than `!= -1`. The completion check in `advance` uses `!= -1`, and I leave that alone because changing when `doneId` fires is outside this task. For the drawing, a maximum of 0 would divide by zero. A negative maximum other than -1 has no sensible meaning, so both fall back to the wrapping formula. I document this on `setMax` and on the `progressMax` field, so the one place a caller looks explains what the argument now does to the bar.

The proportional path clamps the count to the range 0 to `progressMax` before scaling. The upper clamp matters because the completion event only fires once the count is strictly above the maximum. By then the count has overshot, and an unclamped fill would run past the right edge of the inner area into the outline. The lower clamp covers a caller that passes a negative amount to `advance`. The scaling is done in `long`, because `innerWidth * count` with a large maximum, say one hundred million bytes of resources, would overflow `int` even for an inner width of 78.

I put the fill calculation in a small private method taking the inner width. That keeps the two-way choice out of the middle of the drawing code and gives a single point to test. I considered normalising the counter itself, for example by rescaling `progress` inside `setMax` or `advance` to the 4000 range. I rejected that because `progress` is static and shared by every panel. It is also what `advance` compares against `progressMax` for the completion event, so rewriting its meaning would move when `doneId` fires. Scaling only at draw time leaves the counter and the event exactly as they are.

For the geometry, the bar becomes a third of the screen width and is centred with the same `screenWidth - width >> 1` idiom the icon placement uses. That idiom again relies on subtraction binding before the shift. On a 240-pixel screen a third is 80, and (240 - 80) >> 1 is 80. Those are exactly today's `barX` and width, so the common case draws pixel for pixel as before. On a 176-pixel screen the bar is 58 wide at x = 59, which leaves 59 pixels on each side. I considered keeping 80 as a fixed width and only centring it, but a fixed width looks cramped on large screens and crowds small ones. A fraction of the width matches how the rest of the page scales.

Very small widths need a floor. With a screen under 9 pixels a third would be 2 or less. The inner width, two pixels less, would then be zero or negative and make the background clear meaningless. Following the existing guard that keeps `barHeight` at no less than 6, I keep `barWidth` at no less than 6 as well. That guarantees an inner width of at least 4.

The inner area keeps its current relation to the outline. The outline runs from `barX` to `barX + barWidth`. The clear and the fill start at `barX + 2` with a full width of `barWidth - 2`, which for the 80-pixel bar is the 78 used today. The corner pixels move from the literal `barX + 80` to `barX + barWidth`. The background clear likewise goes from 78 to `barWidth - 2`, so every part of the bar follows the one width.

Two examples show the difference. Take a panel with a maximum of 10 after two calls of `advance(4)`, giving a count of 8, on a 240-pixel screen. Today the fill is 80 * 8 / 4000 - 2 = -2 and nothing is drawn. With the change the inner width is 78 and the fill is 78 * 8 / 10 = 62 pixels. After the third call the count is 12. It clamps to 10 and gives the full 78, where today it still gives -2. Now take a panel with no maximum at a count of 2000. Today's formula gives 38 pixels, and the fallback computes (78 + 2) * 2000 / 4000 - 2, also 38. At 4000 both give 78, and at 4001 both wrap to -2 and draw nothing.

Nothing else in the class needs to move. `advance` still adds to the shared count, raises `doneId` under the same condition and sleeps. The repaint logic still redraws background, icon and label only when `needsRepaint` is set, and redraws the bar every time. The vertical placement and the clamp that keeps the bar above row 320 are unchanged. The comments that describe the fill need rewriting, because the old one names 80 pixels and the 4001 wrap as the only rule. The class header should also say that the bar follows the maximum.

Tests should pin down the scaling helper and the geometry. A maximum of 10 with counts of 0, 4, 10 and 12 should give 0, 31, 78 and 78 for an inner width of 78. A count of -3 with a maximum should give 0. A maximum of 0 or -1 should reproduce the wrapping values 38 at 2000, 78 at 4000 and -2 at 4001. A maximum of 100,000,000 with half that count should give 39 without overflow. For geometry, screen widths of 240 and 176 should give bars of 80 at 80 and 58 at 59, and a width of 12 should give the floor of 6.

@@ -4,7 +4,9 @@
  * the parts and background colour, and `setMax` resets the counter. `advance` adds to the count,
  * raises `doneId` through `GameManager.onPageEvent` once the maximum is exceeded, and sleeps to
  * pace the caller. `paint` redraws the background, icon and label only after construction or
- * `invalidate`, but redraws the bar on every call.
+ * `invalidate`, but redraws the bar on every call. The bar is a third of the screen width and
+ * centred; once `setMax` gives a positive maximum it fills in proportion to the count against
+ * that maximum, and otherwise the count wraps at 4001 on a 4000 scale.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	 * The value -1 disables the completion event.
 	 */
 	private int doneId = -1;
+	/**
+	 * The value -1 disables the completion event. A value above zero also sets the bar's scale.
+	 */
 	private int progressMax = -1;
 	private int iconId = -1;
 	private TextBlock label;
@@ -57,6 +62,10 @@
 		this.doneId = doneId;
 	}
 
+	/**
+	 * Resets the shared counter and sets the maximum. A positive maximum makes the bar fill in
+	 * proportion to the count and stop at full; 0 or -1 keeps the wrapping 4000 scale.
+	 */
 	public void setMax(int max) {
 		progress = 0;
 		progressMax = max;
@@ -78,6 +87,27 @@
 			Thread.sleep(100L);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Returns how many pixels of the bar's inner width to fill. With a positive maximum the count
+	 * is clamped to 0..max and scaled, so max 10 and a count of 4 fill 31 of 78 pixels. Without
+	 * one, the count wraps at 4001 and scales to the bar width minus the 2-pixel inset, so a
+	 * progress of 2000 on an 80-pixel bar gives 38 pixels, and 4000 gives the full 78.
+	 */
+	private int filledWidth(int innerWidth) {
+		if (progressMax > 0) {
+			int count = progress;
+			if (count < 0) {
+				count = 0;
+			}
+			if (count > progressMax) {
+				count = progressMax;
+			}
+			// Long arithmetic keeps large maximums from overflowing the product.
+			return (int) ((long) innerWidth * count / progressMax);
+		}
+		return (innerWidth + 2) * (progress % 4001) / 4000 - 2;
 	}
 
 	public void paint(Graphics graphics) {
@@ -111,7 +141,13 @@
 			y += label.height + 3;
 		}
 		if (showBar) {
-			int barX = 80;
+			// The bar takes a third of the screen width and is centred. For example, a 240-pixel
+			// screen gives an 80-pixel bar at x = 80, and a 176-pixel screen gives 58 at x = 59.
+			int barWidth = RMIDlet.screenWidth / 3;
+			if (barWidth < 6) {
+				barWidth = 6;
+			}
+			int barX = RMIDlet.screenWidth - barWidth >> 1;
 			int barHeight = 11;
 			if (barHeight < 6) {
 				barHeight = 6;
@@ -121,17 +157,16 @@
 				y = 320 - barHeight - 1;
 			}
 			graphics.setColor(0xa0a0a0);
-			graphics.drawRect(barX, y, 80, barHeight);
+			graphics.drawRect(barX, y, barWidth, barHeight);
 			graphics.setColor(0x202020);
 			graphics.fillRect(barX, y, 1, 1);
-			graphics.fillRect(barX + 80, y, 1, 1);
+			graphics.fillRect(barX + barWidth, y, 1, 1);
 			graphics.fillRect(barX, y + barHeight, 1, 1);
-			graphics.fillRect(barX + 80, y + barHeight, 1, 1);
+			graphics.fillRect(barX + barWidth, y + barHeight, 1, 1);
 			graphics.setColor(backColor);
-			graphics.fillRect(barX + 2, y + 2, 78, barHeight - 3);
-			// The count wraps at 4001 and scales to 80 pixels minus the 2-pixel inset. For
-			// example, a progress of 2000 gives 38 pixels, and 4000 gives the full 78.
-			int filled = 80 * (progress % 4001) / 4000 - 2;
+			graphics.fillRect(barX + 2, y + 2, barWidth - 2, barHeight - 3);
+			// The fill follows the maximum when one is set, and the wrapping 4000 scale otherwise.
+			int filled = filledWidth(barWidth - 2);
 			if (filled > 0) {
 				graphics.setColor(0xb0b0b0);
 				graphics.fillRect(barX + 2, y + 2, filled, barHeight - 3);
